Several failures in these helpers say too little to act on. A rejected range reports only part of the request, and one of those messages contains a doubled word. A ViewModel that cannot be created gives the same text for three different causes. Hex decoding says that the input is wrong, but not how long it was or where it went wrong. Make each message carry enough detail to find the mistake from a crash report alone, without printing a whole hex string. Exception types, the order of the checks and successful results must stay as they are.

All of these failures are already detected correctly, so detection is not the problem. What is missing is detail. When one of them arrives as a stack trace from a device, the exception message is often the only record of the values involved, and here the code has those values at hand and drops them. I want to change what the messages say and leave alone when they are thrown and with which type.

checkRangeIndices has three checks, and each message mentions only the values that its own condition compares. For a list of size 3, the call with fromIndex -1 and toIndex 2 says "fromIndex (-1) is less than 0." and nothing about toIndex or the size. With fromIndex 1 and toIndex 4, the text is "toIndex (4) is more than than the list size (3)", which has a doubled word and omits fromIndex. An off-by-one mistake is much easier to recognise when both indices and the size appear together. After the change the first call ends with "toIndex is 2 and the list has 3 elements.", and the second reads "toIndex (4) is greater than the list size (3). fromIndex is 1."

I considered building one shared description of the range at the top of checkRangeIndices and appending it to each message. That would allocate a string on every successful check, which is wasteful for a function whose normal outcome is to do nothing. Keeping the templates inside the throw expressions means that only a failing call pays for them.

createViewModel catches NoSuchMethodException, InstantiationException and IllegalAccessException, and wraps all three with the identical text "Cannot create an instance of $cl". The cause is attached, so the information does exist, but a report that shows only the top message cannot tell a missing constructor from an abstract class. Each of these has a different remedy. I keep the existing text as the prefix and add the reason after it: no constructor without parameters, an abstract class, or a constructor that is not accessible. Merging the catches into one would be shorter, but it would then need a type test to recover the reason, so three separate catches remain the clearer form.

hexToBytes rejects an odd length with "Expected a string of even length" and a bad digit with "input is not hexadecimal". Neither helps to tell a truncated value from one with a stray separator. The length is available in the first case. In the second, index already locates the pair, and high and low show which half failed. For "0a1g", the pair at index 1 has a valid high digit and an invalid low one, so the present text is just "input is not hexadecimal". The new text is "input is not hexadecimal: U+0067 at index 3, length 4".

If both characters of a pair are invalid, I report the high one, because it comes first in the string. Pairs are decoded in order, so the reported position is always that of the first bad character. An input such as "0g1" still fails on its length before any digit is examined, and now reports a length of 3. I print the character as a code because a space, a line break or a zero-width character would be hard to see in a log.

Printing the whole input would be the easiest diagnostic, but a hex string may well be a digest or some other value that does not belong in a log. The position, the length and one offending character are enough to find the mistake, and a short KDoc on hexToBytes records that limit for whoever touches the message next.

The one thing a caller could notice is the message text, so any code that compares the full text would need checking, though that is probably rare. Tests should pin the exception types together with the key values: both indices and the size for each range failure, a distinct reason for a ViewModel class without a suitable constructor and for an abstract one, and the positions for a bad high digit, a bad low digit and a pair where both are bad. A valid mixed-case string such as "0aFF" should still decode to the bytes 0x0A and 0xFF.

@@ -319,16 +319,26 @@
  */
 fun checkRangeIndices(fromIndex: Int, toIndex: Int, list: List<*>) {
     val size = list.size
+    // Every message names both indices and the size, so one failure shows the whole request.
     if (fromIndex > toIndex) {
-        throw IllegalArgumentException("Indices are out of order. fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+        throw IllegalArgumentException(
+            "Indices are out of order. fromIndex ($fromIndex) is greater than toIndex ($toIndex). " +
+                "The list has $size elements."
+        )
     }
 
     if (fromIndex < 0) {
-        throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
+        throw IndexOutOfBoundsException(
+            "fromIndex ($fromIndex) is less than 0. " +
+                "toIndex is $toIndex and the list has $size elements."
+        )
     }
 
     if (toIndex > size) {
-        throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size ($size)")
+        throw IndexOutOfBoundsException(
+            "toIndex ($toIndex) is greater than the list size ($size). " +
+                "fromIndex is $fromIndex."
+        )
     }
 }
 
@@ -404,11 +414,20 @@
     try {
         return cl.getDeclaredConstructor().newInstance() as ViewModel
     } catch (e: NoSuchMethodException) {
-        throw RuntimeException("Cannot create an instance of $cl", e)
+        throw RuntimeException(
+            "Cannot create an instance of $cl: it has no constructor without parameters",
+            e
+        )
     } catch (e: InstantiationException) {
-        throw RuntimeException("Cannot create an instance of $cl", e)
+        throw RuntimeException(
+            "Cannot create an instance of $cl: the class is abstract",
+            e
+        )
     } catch (e: IllegalAccessException) {
-        throw RuntimeException("Cannot create an instance of $cl", e)
+        throw RuntimeException(
+            "Cannot create an instance of $cl: its no-argument constructor is not accessible",
+            e
+        )
     }
 }
 
@@ -417,11 +436,16 @@
  */
 private var removeIcon: ImageVector? = null
 
+/**
+ * Decodes pairs of hex digits into bytes. An odd length or a character that is not a hex digit
+ * throws IllegalArgumentException. The message gives the length and, for a bad character, the
+ * index and code of the first one. It never contains the whole string.
+ */
 @Throws(IllegalArgumentException::class)
 fun String.hexToBytes(): ByteArray {
     // Validate: even length (hex requires pairs of digits)
     require(length % 2 == 0) {
-        "Expected a string of even length"
+        "Expected a string of even length, but the length is $length"
     }
 
     // Output byte i is built from characters 2i and 2i+1. An empty string yields an empty array.
@@ -433,8 +457,14 @@
 
         // If either char isn't valid hex, signal illegal input
         if (high == -1 || low == -1) {
+            // The high digit comes first in the string, so it is reported when both are invalid.
+            val position = if (high == -1) index * 2 else index * 2 + 1
+            // Written as a code because the character may be a space or otherwise invisible.
+            val code = this[position].code.toString(16).uppercase().padStart(4, '0')
             // Thrown from inside the array initializer, so no partial result escapes.
-            throw IllegalArgumentException("input is not hexadecimal")
+            throw IllegalArgumentException(
+                "input is not hexadecimal: U+$code at index $position, length $length"
+            )
         }
 
         // Combine high and low nibbles into a single byte value
